The ObserverWrapper test spells out the three function and mode pairings twice, once when registering the wrappers and once when removing them. A change to one list that misses the other makes the test fail for the wrong reason. I want the pairings written once and used for both steps. Removal must still use new wrappers that are equal to the registered ones, not the same instances.

Today the test registers three wrappers on a MutableLiveData with observeForever. They are built as new ObserverWrapper(plain, 1), new ObserverWrapper(base, 0) and new ObserverWrapper(observe, 2). Later the same three constructions are written out again for removeObserver, followed by assertFalse(data.hasObservers()). The point of the second set is that LiveData finds a registered observer by equality. The pairs of function and mode therefore have to match exactly in both places. Nothing ties the two lists together except a reader comparing them by eye. If someone changes base's mode to 1 in the registration and forgets the removal, hasObservers() stays true. The failure then looks like an equality bug in the wrapper rather than a typo in the test.

I want the pairing stated once: a list of the three functions and an int array of modes, read position by position. A small static helper, wrappersFor, turns them into a fresh list of wrappers each time it is called. The test calls it twice, once for the observers it registers and once for the ones it removes with. Each removal wrapper is still a newly constructed object, so the removal still checks equality and not identity.

One shortcut the code invites is to keep the registered list and pass those same objects to removeObserver. I reject it because removal by the identical instance succeeds even if equals is broken, which would loosen the check the comment describes. A map from function to mode is another option. The parallel array keeps the order of registration visible and avoids relying on the function objects' own equality as keys, so I use the array.

The helper first asserts that the list and the array have the same length, so a missing mode fails loudly instead of being skipped or going out of bounds. While looping over the removals, I also assert with assertNotSame that each removal wrapper is a different instance from the one registered at the same position. That pins down what the test means by "an equal wrapper" and adds a check without dropping any. The forwarding assertion on seen is untouched. The later hashCode and inequality assertions, which build their own wrappers around plain, stay as they are.

As an example, position 0 gives functions.get(0) = plain and modes[0] = 1. That builds the same wrapper as today's literal new ObserverWrapper(plain, 1), both for registration and for removal. Position 1 pairs base with 0 and position 2 pairs observe with 2, matching the present literals. So setValue(true) still delivers true, "base:true" and "observe:true". After the three removals, hasObservers() is still expected to be false. If someone later gives the array only two modes, the length assertion fails before anything is registered.

@@ -58,18 +58,25 @@
             public Object invoke(Object value) { return seen.add(tag + value); }
         }
         Tagged base = new Tagged("base:"), observe = new Tagged("observe:");
+        // Each function is paired with the mode at the same position: plain with 1, base with 0
+        // and observe with 2.
+        List<Function1<Object, Object>> functions = java.util.Arrays.asList(plain, base, observe);
+        int[] modes = {1, 0, 2};
         MutableLiveData<Boolean> data = new MutableLiveData<>();
-        data.observeForever(new ObserverWrapper(plain, 1));
-        data.observeForever(new ObserverWrapper(base, 0));
-        data.observeForever(new ObserverWrapper(observe, 2));
+        List<ObserverWrapper> registered = wrappersFor(functions, modes);
+        for (ObserverWrapper wrapper : registered) {
+            data.observeForever(wrapper);
+        }
         data.setValue(true);
         // All three wrappers forward the value: the plain function gets true itself, and the two
         // tagged ones get their prefixed copies.
         assertTrue(seen.containsAll(java.util.Arrays.asList(true, "base:true", "observe:true")));
-        // LiveData finds a registered observer by equality: an equal wrapper removes it.
-        data.removeObserver(new ObserverWrapper(plain, 1));
-        data.removeObserver(new ObserverWrapper(base, 0));
-        data.removeObserver(new ObserverWrapper(observe, 2));
+        // LiveData finds a registered observer by equality: a new, equal wrapper removes it.
+        List<ObserverWrapper> removals = wrappersFor(functions, modes);
+        for (int i = 0; i < removals.size(); i++) {
+            assertNotSame(registered.get(i), removals.get(i));
+            data.removeObserver(removals.get(i));
+        }
         assertFalse(data.hasObservers());
         // A wrapper's hash code is that of its function.
         assertEquals(plain.hashCode(), new ObserverWrapper(plain, 1).hashCode());
@@ -215,4 +222,17 @@
         assertEquals("CapturedType(Int)", original.toString());
     }
 
+    /**
+     * Builds a fresh ObserverWrapper for each function, paired with the mode at the same
+     * position, so registering and removing can each start from new but equal wrappers.
+     */
+    private static List<ObserverWrapper> wrappersFor(List<Function1<Object, Object>> functions, int... modes) {
+        assertEquals(functions.size(), modes.length);
+        List<ObserverWrapper> wrappers = new ArrayList<>();
+        for (int i = 0; i < modes.length; i++) {
+            wrappers.add(new ObserverWrapper(functions.get(i), modes[i]));
+        }
+        return wrappers;
+    }
+
 }
